When a constant's type has to come from its backup text, Float.MIN_VALUE, Float.NaN, Integer.MAX_VALUE and Long.MIN_VALUE are all read as double, and a long literal such as 12L is rejected. These texts should give float, int or long values, so later instructions get the right type.

parseBackupConstValue picks the type of constValue from the form of the backup text. Only Float.MAX_VALUE and Double.MAX_VALUE are known by name. Everything else falls to the check for a '.', where a trailing 'f' means float and anything else means double. That rule suits literals like 1.5f, but the name of any wrapper constant contains a '.' too, so every other Float name and the Integer and Long limits end up in parseDouble. A long literal without a '.' throws, as the comment says of "12". ConstBelow32 and ConstWide both call this method and hand constValue to recordParamType, so a wrong box probably becomes a wrong recorded type for the register as well.

I match the names exactly, with small patterns, before the '.' rule. A bare prefix test on "Float." or "Long." would be shorter, but SIZE on those classes is an int, so a prefix would claim names it gets wrong. Other Double names need nothing, because the '.' rule already gives them double. The long literal must be digits with an optional minus sign and a capital L. Testing only for a trailing L would also catch a name like Foo.TOTAL, which reads as double now and should stay that way.

With "Float.MIN_VALUE" the present lines leave a Double in constValue; the new ones leave a Float. "Integer.MAX_VALUE" goes from Double to Integer. "12L" goes from an exception to a Long. Plain "12" still throws, since it does not say which integral type is meant, and a hexadecimal long literal is still not recognised. A null text fails with a NullPointerException before and after, only at an earlier call.

A test should pin the boxed class for each name and for "12L" and "-12L", and keep "1.5f", "1.5", both MAX_VALUE names and the failure on "12" as they are. It still has to be checked that parseInt and parseLong accept the operand form used for the minimum values.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseConstInstruction extends BaseInstruction {
+    // Backup texts that the '.' and 'f' rules of parseBackupConstValue would misread or reject.
+    private static final String FLOAT_NAME =
+            "Float\\.(MAX_VALUE|MIN_VALUE|MIN_NORMAL|NaN|POSITIVE_INFINITY|NEGATIVE_INFINITY)";
+    private static final String INT_NAME = "Integer\\.(MAX|MIN)_VALUE";
+    private static final String LONG_NAME_OR_LITERAL = "Long\\.(MAX|MIN)_VALUE|-?\\d+L";
+
     protected Object constValue;
 
     public BaseConstInstruction(String name) {
@@ -71,14 +77,19 @@
 
     /**
      * Example: "1.5f" contains '.' and ends with 'f', so it is read as float; "1.5" is read as
-     * double; "12" has no '.' and throws. The MAX_VALUE names are checked first because they
-     * contain '.' and do not end in 'f', so the float one would otherwise be read as double.
+     * double; "12L" is read as long; "12" has no '.' and throws. The named constants are checked
+     * first because they contain '.' and do not end in 'f', so the float, int and long ones would
+     * otherwise be read as double.
      */
     protected void parseBackupConstValue(String backupParam) throws Exception {
-        if (("Float.MAX_VALUE").equals(backupParam)) {
+        if (backupParam.matches(FLOAT_NAME)) {
             constValue = InstructionUtils.parseFloat(parameters.get(1));
         } else if (("Double.MAX_VALUE").equals(backupParam)) {
             constValue = InstructionUtils.parseDouble(parameters.get(1));
+        } else if (backupParam.matches(INT_NAME)) {
+            constValue = InstructionUtils.parseInt(parameters.get(1));
+        } else if (backupParam.matches(LONG_NAME_OR_LITERAL)) {
+            constValue = InstructionUtils.parseLong(parameters.get(1));
         } else if(backupParam.contains(".")){
             if (backupParam.endsWith("f")){
                 constValue = InstructionUtils.parseFloat(parameters.get(1));
